When some orders or users fail to convert, the page still ends with a plain "Finished!". The only sign of trouble is a note buried among many row lines. The closing summary should say how many rows could not be converted, so an operator knows whether to check the server log.

The handler walks every order ID and then every user ID. Each row is converted inside its own try block. When a row throws an SQLException, the catch logs the exception and prints "^^ Exception(s) occurred. See server log" under that row, then moves on. At the end the handler always prints "<br>Finished!<br>" and logs "Database conversion completed". That wording is the same whether every row converted or half of them failed. On a database with hundreds of rows, an operator has to scroll the whole output to find the failure markers.

The smallest useful feature is a single running count of failed rows. It is declared once at the start of onCommand and incremented in both catch blocks. The final message then uses the count. I prefer one total over separate counters per table. The per-row output already names the order or user that failed, so the summary only has to say that something went wrong and how much. One variable keeps the change confined to the catch blocks and the closing lines. Only SQLException is counted, because that is all the catch blocks handle. Any other exception still propagates out of onCommand as it does today.

When nothing fails, the output and log text stay exactly "<br>Finished!<br>" and "Database conversion completed". Anyone used to the current page sees no difference on a clean run. When rows fail, both the page and the log name the number of failed rows. For example, with three orders and two users where one order's update throws, the page today ends with "Finished!". With the new lines it ends with "Finished with 1 row(s) not converted. See server log". With zero orders and zero users, the count stays 0 and the message is unchanged.

A test should cover three cases: a run with no SQLException prints the unchanged "Finished!" line; a run with failures in both tables reports their combined total; a non-SQL exception still aborts the handler instead of being counted.

@@ -36,6 +36,9 @@
     {
 	super.m_con.log( 1, "Converting database from 1.1.18 to 1.1.19" );
 
+	// Number of rows (orders and users) that could not be converted
+	int failures = 0;
+
         // Retrieve a list of all order IDs
 	Vector orderids = PxOrder18.getOrderIds( super.m_cDb );
 
@@ -60,6 +63,7 @@
 	    }
 	    catch ( SQLException e )
 	    {
+		failures++;
 		super.m_con.log( 1, "Error converting order", e );
 		super.m_con.printString( "    ^^ Exception(s) occurred.  See server log<br>" );
 	    }
@@ -89,13 +93,23 @@
 	    }
 	    catch ( SQLException e )
 	    {
+		failures++;
 		super.m_con.log( 1, "Error converting user", e );
 		super.m_con.printString( "    ^^ Exception(s) occurred.  See server log<br>" );
 	    }
 	}
 
 
-	super.m_con.printString( "<br>Finished!<br>" );
-	super.m_con.log( 1, "Database conversion completed" );
+	// Report whether any rows could not be converted
+	if ( failures == 0 )
+	{
+	    super.m_con.printString( "<br>Finished!<br>" );
+	    super.m_con.log( 1, "Database conversion completed" );
+	}
+	else
+	{
+	    super.m_con.printString( "<br>Finished with " + failures + " row(s) not converted.  See server log<br>" );
+	    super.m_con.log( 1, "Database conversion completed with " + failures + " failed row(s)" );
+	}
     }
 }
